The preloader chooses which preference stores to warm up by testing the exact type of the context it receives. Any context that merely wraps one of the known screens, such as a themed wrapper around MainActivity or CropNRotateActivity, matches nothing, so no preload starts at all even though the screen behind it is known. The type check should see through such wrappers and pick the list of the first known context in the chain. Contexts that are PhotoLab or one of the activities themselves must get exactly what they get today, and unknown chains still start nothing.

Today preload runs three instanceof checks in a row on the context it is given: PhotoLab, then MainActivity, then CropNRotateActivity. The first match decides which names go into a PrefsPreloadTask, and anything else falls through all three branches and silently starts nothing. That is fine for the callers I know of, which pass the application and the activity as this, but it ties the result to the outermost object rather than to the screen it stands for.

The weak spot is that Android hands out wrappers freely. A ContextThemeWrapper built around an activity, or any other ContextWrapper whose base is MainActivity or CropNRotateActivity, is not itself an instance of those classes. Passing one here skips every branch, so the main or crop names never get warmed up, and nothing signals that the call did nothing. The selection is the whole job of this class, so it should follow the wrapper chain down to the context that actually identifies the screen.

The natural approach is to walk getBaseContext on ContextWrapper until a known type turns up. There is one trap that rules out the simplest form of that walk: PhotoLab, being an Application, and both activities are ContextWrappers themselves. If the code unwrapped first and tested afterwards, passing PhotoLab directly would step past it to its base and end on a plain platform context, losing the 14-name list it gets now. So each level has to be tested before it is unwrapped, and the walk stops at the first level that is PhotoLab, MainActivity or CropNRotateActivity.

I also considered keeping the three branches and adding a fallback that unwraps only when none matched, but that duplicates the type tests and still needs the same loop. A small private helper that returns the first known context in the chain, or null, keeps preload itself as three plain branches, now tested against the resolved context. Within a single level the order of the three checks stays PhotoLab first, then MainActivity, then CropNRotateActivity, as the header promises.

The loop needs clear ends. A null context resolves to null and matches no branch, which is what happens today since instanceof is false for null. A context that is not a ContextWrapper and not a known type ends the walk with null. A wrapper whose base is null ends it the same way, because the loop condition checks for null. To be safe against a wrapper that returns itself as its base, the walk stops with null when the base is the same object, so it can never spin.

The task still receives context.getApplicationContext() from the original argument. For a wrapper that call delegates down to the same application, so it yields the same object as asking the resolved context, and keeping it unchanged means the task is built exactly as before. The lists themselves, BASE_PREFS, PHOTOLAB_PREFS, MAIN_PREFS and CROP_PREFS, keep their contents and order, and the join for PhotoLab still puts the 8 base names at indexes 0 to 7 and the 6 app names at 8 to 13.

Two examples show the difference. Passing PhotoLab directly: today the first branch matches and a task with 14 names starts; with the new walk the very first level is PhotoLab, it is returned unchanged, and the same 14 names start. Passing a ContextThemeWrapper whose base is MainActivity: today none of the three checks match and nothing runs; with the walk the wrapper is not a known type, its base is MainActivity, and a task with the 2 names of MAIN_PREFS starts.

The comments have to follow. The header says any other context starts nothing, which becomes false for wrappers around known types, so it should say the type is taken from the first known context in the wrapper chain and that only a chain without one starts nothing. The notes on MAIN_PREFS and CROP_PREFS say they are used only when preload is called with the activity, and they should mention a context wrapping it too. The change needs android.content.ContextWrapper imported.

A test should pin down that PhotoLab, MainActivity and CropNRotateActivity passed directly still select their lists, that a wrapper, and a wrapper of a wrapper, around each activity selects that activity's list, that PhotoLab is never unwrapped to its base, and that null, an unrelated context and a wrapper with a null base all start no task.

@@ -1,12 +1,14 @@
 /*
  * Starts background preloading of named preference stores, picking the list from the type of the
- * given context. PhotoLab is tested first, then MainActivity, then CropNRotateActivity, and any
- * other context starts nothing. The chosen list goes to a PrefsPreloadTask run through
+ * given context or, if that type is unknown, of the first context it wraps that has a known type.
+ * At each level PhotoLab is tested first, then MainActivity, then CropNRotateActivity, and a
+ * wrapper chain with none of them starts nothing. The chosen list goes to a PrefsPreloadTask run through
  * KtUtils.runAsync with the application context rather than the activity itself.
  */
 package com.norvenia.photolab.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.norvenia.photolab.PhotoLab;
 import com.norvenia.photolab.activities.CropNRotateActivity;
@@ -50,7 +52,7 @@
     };
 
     /**
-     * Used only when preload is called with MainActivity.
+     * Used only when preload is called with MainActivity or a context wrapping it.
      */
     public static final String[] MAIN_PREFS = new String[]{
             PermissionHelper.RATE_US_PREFS,
@@ -58,27 +60,53 @@
     };
 
     /**
-     * Used only when preload is called with CropNRotateActivity.
+     * Used only when preload is called with CropNRotateActivity or a context wrapping it.
      */
     public static final String[] CROP_PREFS = new String[]{
             RateUsDialogFragment.TAG,
     };
 
     public static void preload(Context context) {
-        if (context instanceof PhotoLab) {
+        Context target = findPreloadTarget(context);
+        if (target instanceof PhotoLab) {
             // Joins the two lists with the base names first. With 8 base and 6 app names the task
             // gets 14 names: indexes 0-7 from BASE_PREFS and 8-13 from PHOTOLAB_PREFS.
             String[] prefsToLoad = Arrays.copyOf(BASE_PREFS, BASE_PREFS.length + PHOTOLAB_PREFS.length);
             System.arraycopy(PHOTOLAB_PREFS, 0, prefsToLoad, BASE_PREFS.length, PHOTOLAB_PREFS.length);
             KtUtils.runAsync(new PrefsPreloadTask(prefsToLoad,
                     context.getApplicationContext()));
-        } else if (context instanceof MainActivity) {
+        } else if (target instanceof MainActivity) {
             KtUtils.runAsync(new PrefsPreloadTask(MAIN_PREFS,
                     context.getApplicationContext()));
-        } else if (context instanceof CropNRotateActivity) {
+        } else if (target instanceof CropNRotateActivity) {
             KtUtils.runAsync(new PrefsPreloadTask(CROP_PREFS,
                     context.getApplicationContext()));
         }
     }
 
+    /**
+     * Returns the first context in the wrapper chain, starting with the given one, that is
+     * PhotoLab, MainActivity or CropNRotateActivity, or null if there is none. Each level is
+     * tested before it is unwrapped, since the application and the activities are wrappers too.
+     */
+    private static Context findPreloadTarget(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PhotoLab
+                    || current instanceof MainActivity
+                    || current instanceof CropNRotateActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
